The arrow crafting advancement trigger can only require that every configured threshold is met together. A criterion that asks for "ten different combos or three different tips" cannot be written today; packs must fall back on separate criteria and requirement lists, which also split the advancement's progress display. I want the criterion JSON to be able to say that reaching any one of its configured thresholds is enough. Existing criteria, which leave the new setting out, must keep passing and failing exactly as they do now. Code that builds instances directly must also keep compiling.

Today `TriggerInstance.matches` is a single chain of six `>=` comparisons joined by `&&`. The instance passes only when combos, effects, potions, feathers, shafts and tips all reach their thresholds. The codec gives every threshold a default of 0. Because the counts come from collection sizes, a 0 threshold is always met, so leaving a key out effectively removes that condition. The result is a pure AND over whatever thresholds the JSON sets, and the JSON has no way to ask for an OR.

The fix I want is an optional boolean key, `match_any`, decoded next to the thresholds with a default of false. When it is false, or absent, the existing AND chain runs unchanged. When it is true, the instance passes as soon as one configured threshold is reached. I am keeping this a single flag on the instance rather than adding per-threshold flags or a nested list of alternatives. The record's flat shape and its flat JSON keys suggest that one switch is the natural extension, and advancements can already combine several criteria when they need richer logic.

The subtle part is what "configured" means in any-mode. Omitted thresholds decode to 0, and 0 is always met. If any-mode simply OR-ed the six existing comparisons, any criterion that left out even one key would pass immediately, which makes the flag useless. So any-mode counts a threshold only when it is above 0. A small static helper, `reaches(count, required)`, returns `required > 0 && count >= required`, and the any-branch ORs six of those calls. Negative thresholds are legal for `Codec.INT` and are trivially met in the AND chain. They fall under the same rule and are ignored in any-mode, which matches how they behave there: they are non-conditions.

That raises the case where `match_any` is true but every threshold is 0 or less. Then the OR over `reaches` would always be false, and an instance that passes unconditionally in default mode would suddenly never pass. I guard with `hasAnyThreshold()`, which is true if any of the six requirements is above 0. Any-mode logic only applies when that guard holds. Otherwise `matches` falls through to the AND chain, which returns true for all-zero thresholds, just as it does today.

A worked example, using the numbers the existing comment already uses: combos=5, tips=1, required_unique_combos=3, required_unique_tips=2, everything else left out. With the present lines, 5 >= 3 holds but 1 >= 2 fails, so `matches` returns false. With `match_any` absent, the new lines give the same false through the unchanged AND chain. With `match_any` set to true, `hasAnyThreshold()` is true, `reaches(5, 3)` is true, and `matches` returns true. A second example: combos=0, tips=1, same thresholds, any-mode. Neither `reaches(0, 3)` nor `reaches(1, 2)` holds, and the four omitted thresholds are ignored, so the result is false. That is the behaviour a pack author expects.

Adding a record component changes the canonical constructor. The codec's `apply(instance, TriggerInstance::new)` simply picks up the eight-argument form, since the group now has eight fields. Other code, such as datagen or tests, may well construct `TriggerInstance` with the old seven arguments, so I add a secondary constructor with that exact signature. It delegates with `matchAny` false, so old call sites keep compiling and keep AND semantics. Because the arities differ, the method reference in the codec is not ambiguous.

The stored format stays compatible. Decoding JSON without `match_any` gives false, so every existing advancement file behaves as before, including the one the test decodes through `TriggerInstance.CODEC.decode`. As far as I know, `optionalFieldOf` with a default omits the key on encode when the value equals the default, so re-encoded default instances should look as they do now. That is worth confirming in a round-trip test. The trigger's ID, the `trigger(ServerPlayer)` entry point and how it reads the six counts from the tracker do not change. Only the predicate handed to the inherited `trigger` behaves differently, and only for instances that opt in.

Three comments become false or incomplete and need updating. The file header says the instance passes only when all six are met, which is no longer true in general. The javadoc on `matches` describes only the AND behaviour, so I extend it with the any-mode outcome for its own example and with the rule about thresholds of 0 or less. The codec's javadoc about defaults also gets a sentence saying that `match_any` defaults to false.

Tests should pin down several cases. Decoding JSON without `match_any` yields false and leaves the example above failing. Decoding with `match_any: true` makes that example pass. Any-mode with counts below every positive threshold fails. Any-mode with all thresholds omitted passes for all-zero counts. Any-mode ignores a negative threshold rather than passing because of it. A direct call to the seven-argument constructor should produce an instance whose `matchAny()` is false.

I am leaving the per-call count reading and the lambda in `trigger` untouched. They already compute each number once and hand the same six values to every listening instance, and the new branch needs nothing beyond those values and the instance's own fields.

@@ -2,8 +2,9 @@
  * Advancement trigger that fires when a player has crafted enough distinct kinds of arrow. On each
  * call it reads the player's six counts from ArrowCraftTracker: combinations, effects, potions,
  * feathers, shafts and tips. It then tests every listening advancement's thresholds against those
- * counts. The thresholds come from the criterion JSON through the record's codec, and the instance
- * passes only when all six are met.
+ * counts. The thresholds come from the criterion JSON through the record's codec. By default the
+ * instance passes only when all six are met; with "match_any" set to true it passes as soon as one
+ * threshold above 0 is met.
  */
 package com.belvivel.mod.advancement;
 
@@ -60,11 +61,30 @@
             int requiredUniquePotions,
             int requiredUniqueFeathers,
             int requiredUniqueShafts,
-            int requiredUniqueTips
+            int requiredUniqueTips,
+            boolean matchAny
     ) implements SimpleCriterionTrigger.SimpleInstance {
         /**
+         * Builds an instance that requires every threshold, as instances did before match_any
+         * existed.
+         */
+        public TriggerInstance(
+                Optional<ContextAwarePredicate> player,
+                int requiredUniqueCombos,
+                int requiredUniqueEffects,
+                int requiredUniquePotions,
+                int requiredUniqueFeathers,
+                int requiredUniqueShafts,
+                int requiredUniqueTips
+        ) {
+            this(player, requiredUniqueCombos, requiredUniqueEffects, requiredUniquePotions,
+                    requiredUniqueFeathers, requiredUniqueShafts, requiredUniqueTips, false);
+        }
+
+        /**
          * Every threshold key may be left out of the JSON and then defaults to 0. Since counts
-         * come from collection sizes and cannot be negative, 0 always passes.
+         * come from collection sizes and cannot be negative, 0 always passes. The "match_any" key
+         * may also be left out and then defaults to false, so all thresholds are required.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
@@ -74,16 +94,27 @@
                         Codec.INT.optionalFieldOf("required_unique_potions", 0).forGetter(TriggerInstance::requiredUniquePotions),
                         Codec.INT.optionalFieldOf("required_unique_feathers", 0).forGetter(TriggerInstance::requiredUniqueFeathers),
                         Codec.INT.optionalFieldOf("required_unique_shafts", 0).forGetter(TriggerInstance::requiredUniqueShafts),
-                        Codec.INT.optionalFieldOf("required_unique_tips", 0).forGetter(TriggerInstance::requiredUniqueTips)
+                        Codec.INT.optionalFieldOf("required_unique_tips", 0).forGetter(TriggerInstance::requiredUniqueTips),
+                        Codec.BOOL.optionalFieldOf("match_any", false).forGetter(TriggerInstance::matchAny)
                 ).apply(instance, TriggerInstance::new)
         );
 
         /**
-         * Each count must reach its own threshold. For example, with combos=5, tips=1,
+         * By default each count must reach its own threshold. For example, with combos=5, tips=1,
          * required_unique_combos=3 and required_unique_tips=2, the combos check passes but 1 < 2
-         * fails the whole match.
+         * fails the whole match. With match_any set, the same counts pass, because reaching one
+         * threshold above 0 is enough. Thresholds of 0 or less are ignored in that mode, and if
+         * every threshold is 0 or less the instance passes just as it does by default.
          */
         public boolean matches(int combos, int effects, int potions, int feathers, int shafts, int tips) {
+            if (matchAny && hasAnyThreshold()) {
+                return reaches(combos, requiredUniqueCombos) ||
+                        reaches(effects, requiredUniqueEffects) ||
+                        reaches(potions, requiredUniquePotions) ||
+                        reaches(feathers, requiredUniqueFeathers) ||
+                        reaches(shafts, requiredUniqueShafts) ||
+                        reaches(tips, requiredUniqueTips);
+            }
             return combos >= requiredUniqueCombos &&
                     effects >= requiredUniqueEffects &&
                     potions >= requiredUniquePotions &&
@@ -91,5 +122,18 @@
                     shafts >= requiredUniqueShafts &&
                     tips >= requiredUniqueTips;
         }
+
+        private boolean hasAnyThreshold() {
+            return requiredUniqueCombos > 0 ||
+                    requiredUniqueEffects > 0 ||
+                    requiredUniquePotions > 0 ||
+                    requiredUniqueFeathers > 0 ||
+                    requiredUniqueShafts > 0 ||
+                    requiredUniqueTips > 0;
+        }
+
+        private static boolean reaches(int count, int required) {
+            return required > 0 && count >= required;
+        }
     }
 }
